The banner tests only look at the first automatic page turn. Nothing checks that the turn waits the whole 3000 ms interval rather than firing early. Nothing covers the wrap from the last page back to the first, or whether the loop keeps going after it. The dots are checked one colour at a time, so a state with two lit dots, or a dot in some third colour, would pass. I want the banner tests to cover a full cycle and the exact interval, with exactly one lit dot at every step, pause and resume included.

The suite drives the home tab's banner by moving the main looper's clock. The wait helper calls idleFor with Duration.ofSeconds, which runs every task due by then, including the loop's 3000 ms posts that its doc comment names. bannerPagesAndDotsMoveByThemselves checks three things: the adapter has three items, dot 0 starts at 0xFF39C4FF, and after wait(3) the pager is on page 1 with the colour moved from dot 0 to dot 1. pauseStopsTheLoopAndResumeStartsIt waits 7 seconds while paused and expects page 0. After resume and one interval it expects page 1.

Several things fall outside those checks. The first is the interval's lower bound. wait(3) passes as long as the first post is due at or before 3000 ms, so a loop that fired after one second would pass just as well.

The second is the wrap. The pager has three pages and the loop only ever gets one tick in these tests. After page 2, the next tick should bring the pager back to page 0 and keep going. No test gets that far, and the wrap is probably where a loop built on setCurrentItem arithmetic breaks first.

The third is the dots. dotColor reads one dot's GradientDrawable colour, and only the first test asks about a dot or two by index. If showDot left an old dot lit, or painted a dot some colour that is neither selected nor plain, the current assertions would miss it as long as the dots they look at happen to match.

I want a helper that reads the whole dot row and returns the index of the single selected dot. It should fail if a second dot carries the selected colour or if any other dot is not the plain colour. It returns -1 when no dot is lit, and the caller's assertEquals against the expected index then reports that. Every step of the loop can then be checked with one line, paired with getCurrentItem, so the pager and the dots are shown to agree.

Two named constants, SELECTED for 0xFF39C4FF and PLAIN for 0xFF777777, let the helper compare without repeating magic numbers. The existing test keeps its literal assertions and its comment that names the two colours. Those checks stay exactly as they are, and the new assertions are added beside them.

The dot row is fetched inside dotColor as mViewPager's second child. I pull that lookup into a small dots() accessor so that dotColor, selectedDot and a new check on the number of dots share it. The first test can then also assert three dots for three pages, which is the precondition for everything else the dot checks say.

For the interval I need finer time steps than whole seconds. wait takes an int of seconds and its callers use it that way, so I leave it alone and add a millisecond variant next to it using Duration.ofMillis. java.time.Duration is already imported. Changing wait itself to milliseconds would mean touching every call and make the existing tests harder to read.

The interval test advances 2999 ms and expects page 0 with dot 0 lit. It then advances 1 ms more and expects page 1 with dot 1. idleFor runs tasks due at or before the new clock time, so a post scheduled at exactly 3000 ms runs on that last millisecond and not before. Under the present code, the only assertion about timing is that page 1 shows after 3000 ms. A loop posting at, say, 1000 ms would pass today. With the new test it fails at the 2999 ms check, because the pager would already be on page 1.

The wrap test ticks four times with wait(3) and after tick n expects page n % 3 and dot n % 3. That gives 1, 2, 0, 1. The third tick is the wrap, and the fourth shows the loop did not stop once it wrapped. A failure message that carries the tick number makes it obvious which step broke.

This relies on the banner actually cycling back to page 0, which is probably what the loop in HomeFragment does, since the tests already call it a loop. If it instead stopped at the last page, this test is where that would show. ViewPager2 updates getCurrentItem as soon as setCurrentItem is called, even while a smooth scroll runs, and idleFor also drains any animation frames due within those 3 seconds. So the reads after each tick should be stable.

The pause test gains selectedDot checks at both of its points. While paused, dot 0 must stay lit alone after 7 seconds. After resume and one interval, dot 1 must be lit alone. That closes the case where pausing stops the pager but something still repaints the dots, or the reverse. I also reword its comment to say both page and dot.

pageTwoShowsTheRiddlesOfCategoryEight relies on its comment's claim that one tick moves the pager to page 1 before page 2 is tapped, which makes page 2 laid out. tapPage would throw on a null view holder otherwise, but that throw would not say why. An assertEquals of page 1 right after the wait pins the precondition and fails with a clear message if the loop timing ever shifts.

Edge cases in the helper: it loops over dots().getChildCount(), so a row with more or fewer dots than pages still gets every dot checked, and the new count assertion catches the mismatch directly. The duplicate check runs with the index already found, so the message names the second lit dot. For the plain-colour check I use the message form of assertEquals with int arguments. That resolves to the long overload, which is what the file's other assertEquals calls with int colours already resolve to.

The header comment at the top lists what the suite drives. I extend its second line to name the whole cycle with its wrap and the full 3000 ms interval, and rewrap so the rest of the sentence reads the same. No helper name that other tests might use changes. wait, dotColor, tapPage and pick keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab's banner under Robolectric with native graphics: automatic page turns and
- * dot colours, pause and resume, and what a tap on each of the three pages opens. Page 0 leads to
+ * dot colours over a whole cycle including the wrap back to page 0, the full 3000 ms interval,
+ * pause and resume, and what a tap on each of the three pages opens. Page 0 leads to
  * a media pick feeding DrawMainActivity, page 1 to the level list and page 2 to the riddles. The
  * helpers take the ViewPager2 as mViewPager's first child and the dot row as its second, the order
  * the stub BannerViewPager adds them in create. Time moves by advancing the main looper's clock.
@@ -47,6 +48,12 @@
      */
     HomeFragment home = tab(0);
 
+    /** Colour of the dot for the current page. */
+    static final int SELECTED = 0xFF39C4FF;
+
+    /** Colour of every other dot. */
+    static final int PLAIN = 0xFF777777;
+
     ViewPager2 pager() {
         return (ViewPager2) home.mViewPager.getChildAt(0);
     }
@@ -79,36 +86,94 @@
     }
 
     /**
+     * Like wait, in milliseconds, for checks that fall just short of or exactly on an interval.
+     */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * showDot gives each dot a fresh GradientDrawable holding a single colour, so its default
      * colour is the dot's current state.
      */
     int dotColor(int dot) {
-        ViewGroup dots = (ViewGroup) home.mViewPager.getChildAt(1);
-        return ((GradientDrawable) dots.getChildAt(dot).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) dots().getChildAt(dot).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The dot row, mViewPager's second child. */
+    ViewGroup dots() {
+        return (ViewGroup) home.mViewPager.getChildAt(1);
+    }
+
+    /**
+     * The index of the one dot in SELECTED, failing if a second dot shares it or any other dot is
+     * not PLAIN. Gives -1 when no dot is selected.
+     */
+    int selectedDot() {
+        int selected = -1;
+        for (int dot = 0; dot < dots().getChildCount(); dot++) {
+            int color = dotColor(dot);
+            if (color == SELECTED) {
+                assertEquals("a second selected dot at " + dot, -1, selected);
+                selected = dot;
+            } else {
+                assertEquals("colour of dot " + dot, PLAIN, color);
+            }
+        }
+        return selected;
     }
 
     @Test
     public void bannerPagesAndDotsMoveByThemselves() {
         assertEquals(3, pager().getAdapter().getItemCount());
+        // One dot per page.
+        assertEquals(3, dots().getChildCount());
         // The selected dot is 0xFF39C4FF and the others 0xFF777777. After one 3-second tick the
         // pager is on page 1, and the colour moves from dot 0 to dot 1.
         assertEquals(0xFF39C4FF, dotColor(0));
+        assertEquals(0, selectedDot());
         wait(3);
         assertEquals(1, pager().getCurrentItem());
         assertEquals(0xFF777777, dotColor(0));
         assertEquals(0xFF39C4FF, dotColor(1));
+        assertEquals(1, selectedDot());
+    }
+
+    @Test
+    public void bannerWaitsTheWholeIntervalBeforeTurning() {
+        // A millisecond short of 3000 ms the first page and dot must still show; the last
+        // millisecond turns both.
+        waitMillis(2999);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, selectedDot());
+        waitMillis(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, selectedDot());
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastPageBackToTheFirst() {
+        // Each tick moves one page and one dot forward, and the third leaves page 2 for page 0.
+        // A fourth tick shows the loop goes on after the wrap.
+        for (int tick = 1; tick <= 4; tick++) {
+            wait(3);
+            assertEquals("page after tick " + tick, tick % 3, pager().getCurrentItem());
+            assertEquals("dot after tick " + tick, tick % 3, selectedDot());
+        }
     }
 
     @Test
     public void pauseStopsTheLoopAndResumeStartsIt() {
-        // While paused, 7 seconds (over two intervals) must leave page 0. After resume, a single
-        // interval must move it to page 1.
+        // While paused, 7 seconds (over two intervals) must leave page 0 and its dot. After
+        // resume, a single interval must move both to page 1.
         app.pause();
         wait(7);
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, selectedDot());
         app.resume();
         wait(3);
         assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, selectedDot());
     }
 
     @Test
@@ -145,6 +210,7 @@
     public void pageTwoShowsTheRiddlesOfCategoryEight() {
         // The loop first moves the pager to page 1 before page 2 is tapped.
         wait(3);
+        assertEquals(1, pager().getCurrentItem());
         tapPage(2);
         TextView riddles = open(main, StarRiddleActivity.class).findViewById(R.id.tv_text);
         // (?s) lets the dot cross the newlines between riddles. The lookahead rejects 蜘蛛 anywhere,
